The attendance-event screen repeats the same code in two flows. The finish button and the back key each have their own confirmation dialog. The two dialogs are identical except for whether accepting counts as a cancellation. The close, enrolled-students and attendances requests each have their own copy of the LOADING/ERROR/SUCCESS handling that shows progress, shows the error or hides the modal. Any change to the wording of the dialog or to the modal behaviour has to be made in every copy, and the copies can drift apart. Each of these should be written once, and the screen's behaviour must stay exactly as it is.

The fragment has two confirmation methods, confirmarFinActividad and confirmarFinActividadNoEsperado. They build the same AlertDialog with the same title, the same message (confirmacion_fin_evento_no_esperado in both), the same accept button and the same cancel button with no listener. Each accept button calls its own "Confirmado" method. Those two methods are also copies of each other. Each reads evento.getEventId() into a local that is never used, sets mEsCancelacionEvento, and calls finalizarEvento(evento). The only real difference between the pairs is the boolean: false from the finish button and true from the back key.

That one boolean can be a parameter. A single confirmarFinActividad(boolean esCancelacion) builds the dialog once. Its accept lambda captures the argument and passes it to a single confirmarFinActividadConfirmado(boolean). The back-press callback in configurarBotonAtras calls it with true, and handleFinalizarEventoClick calls it with false. The dialog listener no longer needs the DialogInterface and int parameters it never used, so the DialogInterface import can go as well. Dropping the unused eventId local changes nothing observable, because finalizarEvento reads evento.getEventId() itself. A null event would still fail inside that call.

I also considered keeping two thin wrappers that forward to the shared method. The old names are private, though, and the only callers are the back callback and the click handler. Calling the parameterised method directly from those two places is simpler and leaves no indirection behind.

The second duplication is in the request observers. handleCierreEvento, handleInscritosEventoCambio and the lambda inside observarAsistenciasEvento all switch on the resource's status in the same way. LOADING calls mostrarMensajeProgreso(R.string.text_rotulo_espera) on the MainActivity cast of requireActivity(). ERROR calls mostrarMensajeError with the resource's message. SUCCESS calls ocultarMensajeModal and then does something specific to that request. The close request tears the screen down through mostrarFinEventoTrasCierre. The enrolled request starts the attendances query and registers its observer. The attendances request navigates to the attendee list.

I want one helper that takes a Resource<?> and a Runnable for the success step. Inside it I keep the cast inside each case rather than hoisting it above the switch. That way the cast happens only where it did before, and a status outside the three handled ones still touches nothing. On SUCCESS the modal is hidden first and the Runnable runs afterwards, which is the order all three copies use today. The helper's comment takes over the note that a host other than MainActivity makes the cast throw, since that remark used to sit in handleCierreEvento.

A Runnable fits here. Every success action is a no-argument, void-returning step, and Runnable is in the standard library. A Consumer of the resource would be more general, but no branch reads the resource's data on success. Extra generality would only make the call sites noisier.

Each call site then becomes short. handleCierreEvento keeps its early return when getContenidoSiEventoNoProcesado yields null. That check matters because the event wrapper hands its content out only once, and it must stay ahead of the helper. After the check it passes this::mostrarFinEventoTrasCierre. handleInscritosEventoCambio passes a lambda that calls mViewModel.consultarAsistenciasEvento(eventId) and then observarAsistenciasEvento(). The eventId is still the one the caller captured when it registered the observer, so the enrolled-students result and the attendances query still refer to the same event. The observer in observarAsistenciasEvento passes a lambda that finds the nav controller from requireView() and navigates with action_navigation_evento_asistencia_to_navigation_asistentes_evento.

The active-observer guards in observarAsistenciasEvento and observarInscritosEvento stay as they are. So does the choice of getViewLifecycleOwner() as the owner. Only the body the observer runs changes.

Here are two examples. Under the present code, a back press opens the dialog. Accepting it runs confirmarFinActividadNoEsperadoConfirmado, which sets mEsCancelacionEvento to true and asks the view model to close. When the close resource arrives as SUCCESS, the modal is hidden and mostrarFinEventoTrasCierre navigates with action_navigation_evento_asistencia_to_navigation_auto. Under the new code, the back callback calls confirmarFinActividad(true). The accept lambda passes true into confirmarFinActividadConfirmado, the flag becomes true, and the same close and navigation follow. The finish button gives false in both versions and ends on action_navigation_evento_asistencia_to_navigation_fin_evento.

For the second example, suppose the enrolled-students request comes back as ERROR with message "sin conexión". Today handleInscritosEventoCambio calls mostrarMensajeError("sin conexión") and does not query attendances. With the helper, the ERROR case makes the same call and the Runnable is never reached, so consultarAsistenciasEvento is not called and no attendances observer is registered. A LOADING resource shows text_rotulo_espera in both versions.

There is one small ordering difference. Before, the confirmed handler read evento.getEventId() before setting the flag, so a null event would have thrown before the flag changed. Now the flag is set first and the exception comes from finalizarEvento. The event is loaded in onCreateView before any dialog can open, so this should not be reachable in practice. In any case the flag is reset after each navigation attempt and when a new view is created.

Some comments need updating. The inline comment in mostrarFinEventoTrasCierre speaks of the flag "set by whichever dialog was accepted". There is now a single dialog with two entry points, so that wording should describe the flag as set when the confirmation dialog was accepted. The Javadoc on the dialog must explain both meanings of the parameter and which screen each one leads to. The comment block in handleCierreEvento that described the three states now describes only the success step, and points to the helper for the rest. The configurarBotonAtras comment still holds, since a back press still opens the dialog in its cancellation mode.

Tests for this screen would want to confirm a few things. Accepting the dialog from the back key leads to the auto destination after a successful close, and accepting it from the finish button leads to the end-of-event destination. Cancelling the dialog changes neither the flag nor the view model. For each of the three requests, LOADING shows progress, ERROR shows the message and skips the follow-up, and SUCCESS hides the modal before the follow-up runs. A close event that has already been consumed does nothing.

Nothing outside this class refers to these private methods. The only public surface touched is the set of overridden lifecycle and callback methods, and those keep their signatures.

@@ -10,7 +10,6 @@
  */
 package es.seldatro.android.asistencia.ui;
 
-import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -143,7 +142,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                EventoAsistenciaFragment.this.confirmarFinActividadNoEsperado();
+                EventoAsistenciaFragment.this.confirmarFinActividad(true);
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -181,41 +180,22 @@
     }
 
     /**
-     * Confirmation for the finish button. Accepting clears the cancellation flag, so a successful
-     * close leads to the end-of-event screen. The cancel button has no listener and only dismisses
-     * the dialog.
-     */
-    private void confirmarFinActividad() {
+     * Confirmation for ending the event, shared by the finish button and the back key. Accepting
+     * stores esCancelacion as the cancellation flag: false (finish button) makes a successful
+     * close lead to the end-of-event screen, and true (back key) makes it return to the auto
+     * screen. The cancel button has no listener and only dismisses the dialog.
+     */
+    private void confirmarFinActividad(boolean esCancelacion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.finalizar_actividad))
                 .setMessage(R.string.confirmacion_fin_evento_no_esperado)
-                .setPositiveButton(R.string.button_aceptar_text, (dialog, which) -> confirmarFinActividadConfirmado(dialog, which))
+                .setPositiveButton(R.string.button_aceptar_text, (dialog, which) -> confirmarFinActividadConfirmado(esCancelacion))
                 .setNegativeButton(es.seldatro.android.commons.utils.R.string.interfacesButtonTextCancelar, null);
         builder.show();
     }
 
-    private void confirmarFinActividadConfirmado(DialogInterface dialog, int which) {
-        String eventId = evento.getEventId();
-        mEsCancelacionEvento = false;
-        finalizarEvento(evento);
-    }
-
-    /**
-     * Confirmation reached from the back key. Accepting sets the cancellation flag, so a
-     * successful close returns to the auto screen.
-     */
-    private void confirmarFinActividadNoEsperado() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(getString(R.string.finalizar_actividad))
-                .setMessage(R.string.confirmacion_fin_evento_no_esperado)
-                .setPositiveButton(R.string.button_aceptar_text, (dialog, which) -> confirmarFinActividadNoEsperadoConfirmado(dialog, which))
-                .setNegativeButton(es.seldatro.android.commons.utils.R.string.interfacesButtonTextCancelar, null);
-        builder.show();
-    }
-
-    private void confirmarFinActividadNoEsperadoConfirmado(DialogInterface dialog, int which) {
-        String eventId = evento.getEventId();
-        mEsCancelacionEvento = true;
+    private void confirmarFinActividadConfirmado(boolean esCancelacion) {
+        mEsCancelacionEvento = esCancelacion;
         finalizarEvento(evento);
     }
 
@@ -260,21 +240,9 @@
         if (estado == null) {
             return;
         }
-        // Assumes the host activity is MainActivity; any other host makes the cast throw. LOADING
-        // shows progress, ERROR shows the message, and SUCCESS hides the modal and tears the
-        // screen down.
-        switch (estado.status) {
-            case LOADING:
-                ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
-                break;
-            case ERROR:
-                ((MainActivity) requireActivity()).mostrarMensajeError(estado.message);
-                break;
-            case SUCCESS:
-                ((MainActivity) requireActivity()).ocultarMensajeModal();
-                mostrarFinEventoTrasCierre();
-                break;
-        }
+        // On SUCCESS the screen is torn down after the modal is hidden; mostrarEstadoOperacion
+        // handles the other states.
+        mostrarEstadoOperacion(estado, this::mostrarFinEventoTrasCierre);
     }
 
     /**
@@ -375,19 +343,10 @@
      * event whose enrolled students just loaded.
      */
     private void handleInscritosEventoCambio(String eventId, Resource<?> estadoInscritos) {
-        switch (estadoInscritos.status) {
-            case LOADING:
-                ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
-                break;
-            case ERROR:
-                ((MainActivity) requireActivity()).mostrarMensajeError(estadoInscritos.message);
-                break;
-            case SUCCESS:
-                ((MainActivity) requireActivity()).ocultarMensajeModal();
-                mViewModel.consultarAsistenciasEvento(eventId);
-                observarAsistenciasEvento();
-                break;
-        }
+        mostrarEstadoOperacion(estadoInscritos, () -> {
+            mViewModel.consultarAsistenciasEvento(eventId);
+            observarAsistenciasEvento();
+        });
     }
 
     /**
@@ -398,7 +357,7 @@
     }
 
     private void handleFinalizarEventoClick(View view) {
-        confirmarFinActividad();
+        confirmarFinActividad(false);
     }
 
     /**
@@ -478,6 +437,26 @@
         }
     }
 
+    /**
+     * Shared handling for the view model's requests. Assumes the host activity is MainActivity;
+     * any other host makes the cast throw. LOADING shows progress, ERROR shows the message, and
+     * SUCCESS hides the modal and then runs alExito.
+     */
+    private void mostrarEstadoOperacion(Resource<?> estado, Runnable alExito) {
+        switch (estado.status) {
+            case LOADING:
+                ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
+                break;
+            case ERROR:
+                ((MainActivity) requireActivity()).mostrarMensajeError(estado.message);
+                break;
+            case SUCCESS:
+                ((MainActivity) requireActivity()).ocultarMensajeModal();
+                alExito.run();
+                break;
+        }
+    }
+
     private void mostrarEvento(EventInfoBase evento) {
         // Dereferences the event's topic, so an event without one cannot be shown.
         mNombreActividad.setText(evento.getTopic().getNombre());
@@ -497,8 +476,8 @@
         int fragmentDestination;
 
         try {
-            // The cancellation flag set by whichever dialog was accepted decides the destination
-            // action.
+            // The cancellation flag set when the confirmation dialog was accepted decides the
+            // destination action.
             if (mEsCancelacionEvento) {
                 fragmentDestination = R.id.action_navigation_evento_asistencia_to_navigation_auto;
             } else {
@@ -570,24 +549,14 @@
         mViewModel.getAsistenciasEvento()
                 .observe(
                         getViewLifecycleOwner(),
-                        (estadoConsultaAsistencias) -> {
-                            switch (estadoConsultaAsistencias.status) {
-                                case LOADING:
-                                    ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
-                                    break;
-                                case ERROR:
-                                    ((MainActivity) requireActivity()).mostrarMensajeError(estadoConsultaAsistencias.message);
-                                    break;
-                                case SUCCESS:
-                                    ((MainActivity) requireActivity()).ocultarMensajeModal();
-                                    // Opens the attendee list only after the attendance query
-                                    // succeeds.
-                                    Navigation
-                                            .findNavController(requireView())
-                                            .navigate(R.id.action_navigation_evento_asistencia_to_navigation_asistentes_evento);
-                                    break;
-                            }
-                        }
+                        (estadoConsultaAsistencias) -> mostrarEstadoOperacion(
+                                estadoConsultaAsistencias,
+                                // Opens the attendee list only after the attendance query
+                                // succeeds.
+                                () -> Navigation
+                                        .findNavController(requireView())
+                                        .navigate(R.id.action_navigation_evento_asistencia_to_navigation_asistentes_evento)
+                        )
                 );
     }
 
